The error dialog shown when a translation step fails names only the exception it is handed and that exception's own message. When that exception wraps another one, the underlying failure, often the only useful part, never reaches the user.

Please have the dialog also present the chain of causes below the exception, each marked as a cause and laid out like the exception itself. Causes whose text the exception above already quotes in full should not appear twice. Very long chains should stay readable, always keep the root cause, and say how many causes were left out. Exceptions without a cause must look as they do today.

The dialog text is built in the static showErrorMessage. After the bold heading there is a single block guarded by e != null. It writes e.getClass().getName() in italics, opens a list and fills it from e.getMessage(). Nothing in that block asks for e.getCause(), so a wrapped failure is reduced to whatever the outermost exception says about itself.

That matters because of how the method is used. The syntax command passes caught exceptions straight in with the key TRANS_ERROR_BAN, sometimes with a debug line number as an extra object. If such an exception is a wrapper, the user probably sees a general sentence and nothing about the real fault. For new RuntimeException("Translation failed", new IOException("disk full")) the present lines give java.lang.RuntimeException and Translation failed, and the words disk full are lost.

The smallest honest way to solve this is to run the existing block once per throwable instead of once. The block already treats a missing message as the text null and turns message lines into list items, and causes deserve the same treatment. If the if becomes a for loop over a list, the body keeps its place and its indentation, and only the two uses of e inside it have to refer to the current throwable. An empty list for a null exception replaces the old guard exactly: the loop body does not run and only the heading and any extra objects remain.

I considered printing a whole stack trace instead, since the standard library does that in one call. It would flood a dialog meant for a user with frames, and it would ignore the list layout that is already there. I also considered having each caller unwrap its exception first, but that repeats the work at every call and leaves out the ones that forget. Doing it in the static form covers the instance form too, because that one only passes its arguments on.

Collecting the chain goes into its own small static method, getCauseChain. The walk has two concerns that would clutter the formatting code. The first is termination: getCause can be overridden, and two exceptions can be made to name each other, so a bare loop until null could run forever. I keep an identity-based set of visited throwables and stop as soon as one comes round again. Identity is right here because two different exceptions that happen to be equal are still separate steps in the chain.

The second concern is repetition. A wrapper built from only a cause takes the cause's toString as its message. For new RuntimeException(new IOException("disk full")) the message is java.io.IOException: disk full, and listing the cause below would say the same thing again. So I leave a cause out when its toString equals the message of the throwable directly above it. That example gives one entry, exactly what the present lines give. The comparison has to use the direct parent in the real chain, even when that parent was itself left out; otherwise a stack of such wrappers would repeat its innermost text. The walk goes on past an omitted cause, so a deeper one with new text still appears.

Length needs a bound, since each entry takes at least two lines in the dialog. I settle on five causes besides the exception itself. Simply cutting the tail would be the wrong choice, because the last cause is usually the one that explains the failure. Instead the gap goes just before the root. With one exception and seven causes, none repeated, the list holds eight entries: indexes 0 to 4 are written, then the line ... 2 more cause(s), then index 7. With exactly five causes nothing is skipped and no count appears.

For the first example the new dialog text holds the RuntimeException entry as before, followed by Caused by: with java.io.IOException in italics and disk full as its list item. The label is fixed English text. A key for ResTrans would be nicer, but it would need an entry in resources outside this file, and I don't want the dialog to depend on a key that may not exist. The file already writes the literal text null in the same way.

The comment at the top of the file says the dialog formats an exception's message, which would become incomplete, so it has to mention the causes and the limit. The signatures stay as they are, so every present call compiles unchanged and differs only when the exception carries a cause with something new to say.

A test is easiest against the chain method, because showErrorMessage ends in a dialog. It should pin down that null gives an empty list, that a lone exception gives just itself, that the two wrapper examples give two entries and one entry, and that a pair of exceptions naming each other ends with each listed once. The skipping of middle causes sits in the formatting loop, so it still has to be checked by opening the dialog with five, six and seven causes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the error displays used while running a processing session on a model: a
  * message panel listing parse messages, attached to the launcher under the model's UID, and a
- * modal HTML error dialog that formats an exception's message. The static forms take the launcher
+ * modal HTML error dialog that formats the message of an exception and of its causes, up to a
+ * fixed number of them. The static forms take the launcher
  * and model explicitly; the instance forms pass in the ones given to the constructor and to
  * setModel, so setModel must be called before showParseError. getBanEntry hands the stored entry
  * to callers through the BanConnected interface.
@@ -14,7 +15,11 @@
 import com.ralrolin.cecilia.lib.ban.BanConnected;
 import com.ralrolin.cecilia.lib.ban.BanEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -25,6 +30,13 @@
  */
 public class BanTranslateHelper implements BanConnected {
 	
+	// Text written in front of each cause in the error dialog.
+	private static final String CAUSE_LABEL = "Caused by: ";
+
+	// Most causes listed in the error dialog. In a longer chain the causes just before the root
+	// cause are replaced by their count.
+	private static final int MAX_CAUSES = 5;
+
 	protected Plugable _launcher;
 
 	BanEntry _ban;
@@ -69,6 +81,27 @@
 		panel.updateData(msgs);
 	}
 	//---------------------------------------------------------------------------------------------
+	static List<Throwable> getCauseChain(Throwable e) {
+		// Returns the exception followed by its causes, outermost first; the list is empty when
+		// there is no exception.
+		List<Throwable> chain = new ArrayList<>();
+		// A chain of causes can loop back on itself, so the walk ends at the first throwable that
+		// was already visited.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable previous = null;
+		Throwable current = e;
+		while (current != null && seen.add(current)) {
+			// An exception built from its cause alone has the cause's toString as message; such a
+			// cause has nothing to add and is left out.
+			boolean quoted = previous != null && current.toString().equals(previous.getMessage());
+			if (! quoted) { chain.add(current); }
+			previous = current;
+			current = current.getCause();
+		}
+		return chain;
+	}
+	
+	//---------------------------------------------------------------------------------------------
 	protected void showErrorMessage(String key, Throwable e, Object... objects) {
 		showErrorMessage(_launcher, key, e, objects);
 	}
@@ -78,11 +111,20 @@
 		StringBuffer sb = new StringBuffer(128);
 		sb.append("<html>");
 		sb.append("<b>").append(ResTrans.getString(key)).append("</b><br>");
-		if (e != null) {
+		List<Throwable> chain = getCauseChain(e);
+		int nSkipped = Math.max(0, chain.size() - 1 - MAX_CAUSES);
+		for (int n=0; n<chain.size(); n++) {
+			if (nSkipped > 0 && n == MAX_CAUSES) {
+				// Jump to the root cause, which is always shown.
+				sb.append("... ").append(nSkipped).append(" more cause(s)<br>");
+				n += nSkipped;
+			}
+			Throwable thrown = chain.get(n);
+			if (n > 0) { sb.append(CAUSE_LABEL); }
 			sb.append("<i>");
-			sb.append(e.getClass().getName());
+			sb.append(thrown.getClass().getName());
 			sb.append("</i><ul style=\"list-style-type: none;\">");
-			String excMsg = e.getMessage();
+			String excMsg = thrown.getMessage();
 			// A missing message is shown as the text null, so the tokenizer always gets a string.
 			if (excMsg == null) { excMsg = "null"; }
 			// Each line of the message becomes a list item, and lines over 80 characters are cut
